Screen reader users cannot tell from a switch row whether its setting is on. The row is a plain clickable area that never describes itself as something with a checked state, and the switch inside it carries no text of its own to say what it controls. Make the row present itself to accessibility services as a single checkable item with its current state. That state should stay correct after a tap and after the app sets it from code. On platform versions that support it, the inner switch should no longer be a separate stop. Sighted users and existing callers should notice no difference.

The row is a layout with a KSwitchButton inside it, and the button holds the checked state. The constructor gives that button a starting value with setChecked(initChecked, false) and registers the row as its listener. The row extends KLinearView and implements only the click and switch listeners. Nothing in that arrangement tells the platform that the row as a whole is checkable. A layout's default accessibility description says it is clickable and enabled, but its checkable and checked flags are both false unless someone fills them in.

So a screen reader that lands on the row can probably read its label and offer a tap, but it cannot say whether the setting is on. The button is created in code from a bare context and is given no content description here, so if it gets accessibility focus by itself, it is a second stop with no name. The user then has to guess that the two belong together. The row already knows everything needed through isChecked(), so the row is the right place to answer.

I take the platform's own hooks. Overriding onInitializeAccessibilityNodeInfo lets me call the superclass first, so whatever it supplies is kept, and then set checkable to true and checked to isChecked(). Overriding onInitializeAccessibilityEvent puts the same value on each event the row sends, including the click event that follows a tap. Both read the button at the moment of the question, so I keep no second copy of the state that could drift.

Making the class implement Checkable looks tempting, since setChecked and isChecked already have the right shape. I decide against it. The platform does not derive the accessibility flags from that interface for an arbitrary view, so the overrides would still be needed. It also has a side effect: a list in a choice mode calls setChecked on item views that are Checkable, which could overwrite a row's value. Pretending in the node info to be the platform's Switch class is another option, but readers treat that role specially and may handle the row's child text differently, so I only state the checkable facts.

The inner button should drop out of the accessibility tree, because the row now speaks for it. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does that, but it only exists from Jelly Bean on, so the call sits behind an SDK_INT check. On older releases the button may remain a separate stop, while the row still describes itself wherever the node info hook exists. That constant hides the view and not its children. If KSwitchButton turns out to be built from child views, those need checking, though a switch probably draws itself.

Services may hold on to a description they have already fetched, so a change of state has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED from the row through one small private method. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. There are two moments to cover. One is onKSwitchChanged, where the button reports a change; there I send the event before the listener check, so a row with no listener registered is covered too. The other is the public setChecked, which passes false as the second argument and may therefore not report back at all.

In setChecked I compare the old value with the requested one before passing it on, and only announce a real difference. Screens tend to push the same value into a row each time they refresh, and repeated events would be noise for the service. If the button does call back even with false, the row sends two events for one change, which is harmless because both carry the same state.

Take a row whose checked attribute is missing, so it starts off. Today its node info says checkable false and checked false, and after a tap turns it on it still says exactly that. With the overrides it says checkable true and checked false at first, then checkable true and checked true. Now take setChecked(true) from code on the same row while it is off: today the button changes and the row announces nothing. Afterwards the comparison of false with true yields a change and an event goes out, while a second setChecked(true) compares true with true and sends none.

Callers keep what they have. I know of a dialog that finds such a row by id and casts it to KSwitchLinearView, and neither the type nor any public signature moves. onKSwitchChanged still hands the listener the same arguments. isEnabled keeps answering from the button, so a disabled row should be described as both disabled and checkable, which is what a user needs to hear.

A test should build a row, ask it for its node info, and pin checkable as true and checked as equal to isChecked() in both states. It should also check that an initialised event carries the same value, and that setting an equal value from code sends nothing. One point to confirm on a device is that the button has already stored its new value when it calls onKSwitchChanged, because the event reads isChecked() and not newState. The later click event would probably correct a stale answer after a tap on the row, but not after a touch on the switch itself.

@@ -4,13 +4,19 @@
  * row flips the switch. The switch
  * reports the change back through onKSwitchChanged, which forwards the new state as a boxed
  * Boolean to the listener registered with setOnKViewChangeListener.
+ * Accessibility services see the row as one checkable control that carries the state of the
+ * switch. Where the platform allows it, the switch itself is hidden from them, so that it is not
+ * offered a second time without a label.
  */
 package com.drarivik.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.cmcm.assistant.R;
@@ -34,6 +40,12 @@
         switchButton = new KSwitchButton(context);
         switchButton.setChecked(initChecked, false);
         switchButton.setOnKSwitchChangedListener(this);
+
+        // The row speaks for the switch, so the switch is not offered to accessibility services as
+        // a second control. Platforms before Jelly Bean have no such setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // set layout for switch button
         LinearLayout.LayoutParams switchBtnLP = new LinearLayout.LayoutParams(
@@ -64,7 +76,12 @@
 
     public void setChecked(boolean checked) {
         if (switchButton != null) {
+            // Setting the value the switch already has is not worth an announcement.
+            boolean changed = switchButton.isChecked() != checked;
             switchButton.setChecked(checked, false);
+            if (changed) {
+                notifyCheckedStateChanged();
+            }
         }
     }
 
@@ -74,6 +91,9 @@
 
     @Override
     public void onKSwitchChanged(boolean newState) {
+        // Accessibility services need to hear of the change even when no listener is registered.
+        notifyCheckedStateChanged();
+
         if (changeListener != null) {
             // newState is autoboxed into the Object data argument and no sub-values are sent, so
             // listeners must test the data for Boolean.
@@ -93,4 +113,32 @@
     public boolean isEnabled() {
         return switchButton != null ? switchButton.isEnabled() : true;
     }
+
+    /**
+     * Describes the row as a checkable control, so that a screen reader can tell whether the
+     * switch is on before the user taps the row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Puts the state of the switch into the events the row sends, among them the click event that
+     * follows a tap.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Asks accessibility services to read the row again. Does nothing while accessibility is off.
+     */
+    private void notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
